On the group-buy payment screen, the Alipay row does not react to taps. Alipay is the default, but once the user picks WeChat or balance there is no way back to Alipay short of leaving the screen. The check icons then keep showing the other method, and committing pays with it. The screen should let the user move freely between all three methods, Alipay included. The highlighted row must always match the method that will be charged, so nobody is billed through a channel they meant to switch away from.

Today `onClick` carries `@OnClick({R.id.rightbuy_commit, R.id.rightbuy_paywx, R.id.rightbuy_payyue})`, yet its switch also has a `case R.id.rightbuy_payzfb` that sets `pay=0` and moves the `caryes` image to the Alipay check icon. Because that id is missing from the annotation, ButterKnife never attaches a listener to the Alipay row, so the case can never run. The `pay` field starts at 0, so Alipay works only as long as the user never touches another row. After tapping WeChat or balance, the Alipay option is effectively gone.

The wanted behaviour is that all three rows select their method. The direct cause is the missing id in the annotation, so adding `R.id.rightbuy_payzfb` there is the heart of it. The binding class is probably regenerated from the annotation by ButterKnife's processor. It still forwards clicks to `target.onClick(p0)`, so the method signature has to stay exactly as it is, and it does.

While the Alipay row becomes live, I also want one place that decides what "selected" means. The three cases each repeat the same three `setImageResource` calls with a different icon getting `caryes`. That copy-paste is how a row can end up out of step with `pay`. I'm pulling it into a private `selectPay(int method)`. It assigns `pay` and gives `caryes` to the icon whose index equals `method` and `nocheck` to the other two. Each payment case then becomes a single call. The numbering 0 Alipay, 1 WeChat, 2 balance stays as the existing field comment and `showpay` define it. I considered leaving the three blocks inline and only fixing the annotation. But the goal is that the highlighted row and `pay` can never disagree, and a single setter guarantees that better than three hand-maintained copies.

I'm deliberately not forcing an initial icon state from code. The views are filled by `ButterKnife.bind` in `onCreate`, and it is not certain that they exist at every point where `initView` runs. The layout probably already shows Alipay checked to match `pay` starting at 0. Calling `selectPay` only from click handlers keeps me on code paths where the bound views are known to be present.

Example: the user opens the screen, taps the WeChat row, then taps the Alipay row and commits. Under the present lines, the Alipay tap does nothing, `pay` stays 1, the WeChat icon stays checked, and `showpay` posts `type` "wechat". Under the new lines, the Alipay tap calls `selectPay(0)`, `pay` becomes 0, only the Alipay icon shows `caryes`, and `showpay` posts `type` "alipay". A user who taps balance and commits still gets `pay` 2 and the password dialog, exactly as before.

Edge cases are mild. Tapping the already-selected row again just reassigns the same value and the same images. `selectPay` with a value outside 0 to 2 would uncheck all three icons, but only the three literal calls exist, so that cannot happen. The commit case is untouched and still calls `showpay` with whatever `pay` holds at that moment. No request parameters, endpoints or reply handling change.

Comments have to follow. The class header says tapping a payment row sets `pay` and swaps the images. That is still true, but it should state that all three rows, Alipay included, go through `selectPay`. The `pay` field comment should note that the field is only changed through `selectPay`, which keeps the images in step. The `onClick` Javadoc currently describes each row setting the images itself, which is no longer how it works, so that needs a rewrite.

A test should tap WeChat, then the Alipay row, and check that `pay` is 0 and the Alipay check icon holds `caryes` while the other two hold `nocheck`. It should repeat the check for each ordering of the three rows, and confirm that committing after returning to Alipay sends the "alipay" type.

@@ -3,8 +3,9 @@
  * account balance. initView reads routing extras. When jumpyemian is "grouporderlist", the order
  * already exists and its id, number and price come from those extras. Otherwise showsubgrouporder
  * posts the purchase options to create the order and takes orderid and ordersn from the reply.
- * Tapping a payment row sets pay and swaps the check images; tapping commit calls showpay, which
- * posts the chosen method to the complete endpoint. Alipay results come back through mHandler on
+ * Tapping any of the three payment rows, Alipay included, selects that method through selectPay,
+ * which sets pay and swaps the check images; tapping commit calls showpay, which posts the chosen
+ * method to the complete endpoint. Alipay results come back through mHandler on
  * the main thread, while balance results open PaystatusActivity.
  */
 package w2a.IxsaZa.cn.ui.tuangou.pages;
@@ -70,7 +71,8 @@
     private String money;
     /**
      * As an int field this starts at 0, so Alipay is the method used if the user commits without
-     * tapping a payment row.
+     * tapping a payment row. It is only changed through selectPay, which keeps the check images in
+     * step with it.
      */
     private int pay;     //支付方式    0是支付宝。1是微信   2是余额
 
@@ -128,11 +130,11 @@
     }
 
     /**
-     * Receives clicks forwarded by OrderRightBuyActivity_ViewBinding. Each payment row sets pay
-     * and gives the caryes image to its own check icon only, so one method at a time appears
-     * selected.
-     */
-    @OnClick({R.id.rightbuy_commit, R.id.rightbuy_paywx, R.id.rightbuy_payyue})
+     * Receives clicks forwarded by OrderRightBuyActivity_ViewBinding. All three payment rows,
+     * including the Alipay row, are bound, so the user can switch freely between methods; each
+     * row hands its method to selectPay.
+     */
+    @OnClick({R.id.rightbuy_commit, R.id.rightbuy_payzfb, R.id.rightbuy_paywx, R.id.rightbuy_payyue})
     public void onClick(View view) {
         switch (view.getId()) {
             // Payment uses whatever value pay holds at the moment of the tap.
@@ -141,26 +143,28 @@
 
                 break;
             case R.id.rightbuy_payzfb:
-                pay=0;
-                rightbuyZfbcb.setImageResource(R.mipmap.caryes);
-                rightbuyWxcb.setImageResource(R.mipmap.nocheck);
-                rightbuyYuecb.setImageResource(R.mipmap.nocheck);
+                selectPay(0);
 
                 break;
             case R.id.rightbuy_paywx:
-                pay=1;
-                rightbuyZfbcb.setImageResource(R.mipmap.nocheck);
-                rightbuyWxcb.setImageResource(R.mipmap.caryes);
-                rightbuyYuecb.setImageResource(R.mipmap.nocheck);
+                selectPay(1);
 
                 break;
             case R.id.rightbuy_payyue:
-                pay=2;
-                rightbuyZfbcb.setImageResource(R.mipmap.nocheck);
-                rightbuyWxcb.setImageResource(R.mipmap.nocheck);
-                rightbuyYuecb.setImageResource(R.mipmap.caryes);
+                selectPay(2);
                 break;
         }
+    }
+
+    /**
+     * Sets pay to method and gives the caryes image to that method's check icon only, so exactly
+     * one method appears selected. 0 is Alipay, 1 WeChat and 2 balance, matching showpay.
+     */
+    private void selectPay(int method) {
+        pay = method;
+        rightbuyZfbcb.setImageResource(method == 0 ? R.mipmap.caryes : R.mipmap.nocheck);
+        rightbuyWxcb.setImageResource(method == 1 ? R.mipmap.caryes : R.mipmap.nocheck);
+        rightbuyYuecb.setImageResource(method == 2 ? R.mipmap.caryes : R.mipmap.nocheck);
     }
 
     /**
